On the booking entry page, the in-app review depends on the revenue found in the page text. That text is only understood when it is a bare JSON object. A WebView normally returns a script's string result as a quoted JSON string literal, and such text is silently treated as having no revenue, so an eligible user never sees the review. Please accept both forms. The final callback also buries decoding, eligibility and display in nested conditions; please make these separate, readable steps. Bare JSON, absent values and malformed text must behave as they do today.

The final ScriptWebViewRequest reads the page text and passes it to a callback as `result`. Inside a launched coroutine, the callback rejects null and the text "null", decodes the rest as `RateModel`, takes `revenue` through `toIntOrZero()`, and goes on only if the value is above 0. After that it still checks `isReviewActive` and `activity`, and only then builds an `InAppReviewUiModel`, logs the impression and calls `providerReview`.

The weak spot is the decoding step. `json.decodeFromString<RateModel>(result)` expects text that starts with an object. Android's `evaluateJavascript` delivers its result as a JSON value, so a script that returns a string produces a quoted literal with its inner quotes escaped. The existing comparison with the text "null" fits that convention, because a script without a value arrives as exactly those four characters.

Whether `WebViewHandler` already strips the quoting is something I still have to check. If it does not, the review can probably never appear, because every real page text begins with a quote. If it does, the bare form has to keep working. Accepting both forms is right in either case, and it spares me a change to the contract of a handler that other requests also use.

Take a `result` that consists of the characters `"{\"revenue\":1200}"`, including the outer quotes, and assume that `revenue` accepts a number. At present the decoder meets a string where it needs an object and throws. `runCatching` turns that into null, `rateModel?.revenue` is null, and `toIntOrZero()` presumably gives 0. The test `rate > 0` fails and the callback ends without a trace. With the new code the literal is decoded first, which gives `{"revenue":1200}`. The second decode then yields 1200, and the review goes ahead if it is active and there is an activity.

For the bare text `{"revenue":1200}` nothing changes. It does not begin with a quote, so it goes straight to the same `RateModel` decode with the same `ignoreUnknownKeys` setting, and the revenue is 1200 before and after. I want this path to be literally the same call, so that no text that decodes today can start to fail.

That is why I look at the first non-blank character instead of parsing every text into a JSON element and inspecting its type. A full parse of bare text would be an extra step that could reject something the current decoder tolerates while it skips unknown fields. An object never starts with a quote and a string literal always does, so the first character is enough. `trimStart()` covers leading whitespace, which the JSON decoder accepts anyway.

I also prefer decoding the literal with `decodeFromString<String>` to cutting off the quotes and replacing escaped characters by hand. A literal can contain escaped backslashes, line breaks and Unicode escapes, and a chain of replacements gets their order wrong easily. The JSON library is already in use here and knows all of these rules, so no new import is needed either.

Malformed text has to stay harmless. Both decodes sit inside the same `runCatching`, so an unterminated literal, a literal that holds ordinary prose, and bare text that is not JSON all end as a null `rateModel`, as invalid text does now. A quoted literal whose content is the word null also ends there, because `RateModel` is decoded as a non-nullable type. The early exit for Kotlin null and the unquoted text "null" remains and now returns 0, which the caller treats as no revenue.

All of this belongs in one private function, `revenueFromPageText`, which maps the page text to an `Int`. The callback does not need the model or the `Json` instance, only the number. With decoding out of the way, the callback can use early returns from the coroutine instead of three nested conditions. It then reads as a sequence: is a review possible, is there a revenue, build the model, log the impression, show it. I leave the logging and the `providerReview` call directly in the coroutine, because either may be a suspending function and an ordinary helper could not call it.

I put the check on `isReviewActive` and `activity` first. Today the text is decoded even when no review can be shown, and the result is then thrown away. Decoding has no side effect in these lines and its failures are swallowed, so the new order gives the same outcome for every combination. The early return on a null `activity` also lets the compiler treat it as non-null for the `providerReview` call, as the enclosing condition does today. The model takes the same fields as before, read from `reviewEventData` directly, because the local `eventData` was only a second name for it. The impression is still logged before the dialog is requested, with the same model.

The one difference that a caller can notice is the intended one: quoted page text with a positive revenue now leads to an impression and a review. The comment at the top and the one above the final request should say that the review must also be possible, and that the text may come in either form. I leave the dispatcher and the scope alone, since they have no bearing on how the text is read.

A test should drive the final callback with a fake handler and pin down the two forms side by side: the bare object and its quoted form, both with revenue 1200, must each log one impression with the same model. A revenue of 0, a null result, the text "null" and a broken literal must log none. Two further cases should use a valid quoted text with `isReviewActive` false and with a null `activity`, and expect no impression. A literal that carries an escaped line break between fields is worth adding, because it shows that the escapes are really decoded and not just trimmed.

@@ -1,8 +1,9 @@
 /*
  * Drives conversion tracking for the booking entry page through four WebView requests issued in a
  * fixed order, each logging its result to the analytics service. Only the last request's callback
- * goes further. It parses the page text as JSON and, for a positive revenue, builds a review
- * dialog model from the event data and shows it.
+ * goes further. When a review may be shown, it takes the revenue from the page text, which is JSON
+ * either as is or inside a string literal. For a positive revenue it builds a review dialog model
+ * from the event data and shows it.
  */
 package app.provider
 
@@ -58,7 +59,8 @@
     )
 
     /**
-     * Reads the page text. If it holds a revenue, it triggers an in-app review
+     * Reads the page text. If a review may be shown and the text holds a revenue, it triggers an
+     * in-app review
      */
     webViewHandler(
         ScriptWebViewRequest(
@@ -67,52 +69,54 @@
             { },
             { result: String? ->
                 CoroutineScope(Dispatchers.Main.immediate).launch {
-                    // Rejects both Kotlin null and the literal text "null", so either one ends the
-                    // callback with nothing parsed.
-                    if (result != "null" && result != null) {
-                        // ignoreUnknownKeys lets page text carry fields beyond those RateModel
-                        // declares without failing the decode.
-                        val json = Json { ignoreUnknownKeys = true }
-                        // Text that is not valid RateModel JSON yields null here rather than
-                        // throwing out of the callback.
-                        val rateModel = runCatching {
-                            json.decodeFromString<RateModel>(result)
-                        }.getOrNull()
+                    // Both isReviewActive and a non-null activity are required. Otherwise the page
+                    // text is not decoded at all.
+                    if (!isReviewActive || activity == null) return@launch
 
-                        // If rate (price) is found, check for in-app review eligibility
-                        val rate = rateModel?.revenue.toIntOrZero()
-                        // A revenue of 0 or below shows no review.
-                        if (rate > 0) {
-                            val eventData = reviewEventData
-                            // Both isReviewActive and a non-null activity are required. Otherwise
-                            // a positive revenue is ignored.
-                            if (isReviewActive && activity != null) {
-                                val uiModel = InAppReviewUiModel(
-                                    title = eventData.title,
-                                    message = eventData.message,
-                                    ctaMessage = eventData.ctaMessage,
-                                    url = eventData.url,
-                                    dismissButton = DialogButton(
-                                        label = eventData.dismissMessage,
-                                    ),
-                                    isDeepLink = eventData.isDeepLink,
-                                    reviewType = eventData.reviewType
-                                )
+                    // A revenue of 0 or below shows no review.
+                    if (revenueFromPageText(result) <= 0) return@launch
 
-                                // The impression is logged before providerReview is called, with
-                                // the same model.
-                                analyticsService.logInAppReviewImpression(uiModel)
+                    val uiModel = InAppReviewUiModel(
+                        title = reviewEventData.title,
+                        message = reviewEventData.message,
+                        ctaMessage = reviewEventData.ctaMessage,
+                        url = reviewEventData.url,
+                        dismissButton = DialogButton(
+                            label = reviewEventData.dismissMessage,
+                        ),
+                        isDeepLink = reviewEventData.isDeepLink,
+                        reviewType = reviewEventData.reviewType
+                    )
 
-                                providerReview(
-                                    analyticsService = analyticsService,
-                                    activity = activity,
-                                    uiModel = uiModel
-                                )
-                            }
-                        }
-                    }
+                    // The impression is logged before providerReview is called, with the same model.
+                    analyticsService.logInAppReviewImpression(uiModel)
+
+                    providerReview(
+                        analyticsService = analyticsService,
+                        activity = activity,
+                        uiModel = uiModel
+                    )
                 }
             }
         )
     )
 }
+
+/**
+ * Returns the revenue in the page text, or 0 if there is none. The text may be the JSON object
+ * itself or a JSON string literal that contains it, which is how a WebView returns a string
+ */
+private fun revenueFromPageText(pageText: String?): Int {
+    // Both Kotlin null and the literal text "null" mean that the page gave no text.
+    if (pageText == null || pageText == "null") return 0
+
+    // ignoreUnknownKeys lets page text carry fields beyond those RateModel declares.
+    val json = Json { ignoreUnknownKeys = true }
+    // Text that is not valid RateModel JSON in either form yields null here rather than throwing.
+    val rateModel = runCatching {
+        val isStringLiteral = pageText.trimStart().startsWith('"')
+        val objectText = if (isStringLiteral) json.decodeFromString<String>(pageText) else pageText
+        json.decodeFromString<RateModel>(objectText)
+    }.getOrNull()
+    return rateModel?.revenue.toIntOrZero()
+}
